The tests for owners' replies leave gaps around reading a reply. They check that a read reply ends up in the hint colour, but not that it was drawn differently while unread, so a list that greys everything would pass. A reply posted twice would go unnoticed too. Nothing covers opening a reply and leaving without answering, or coming back to one that was already read. Please tighten the existing cases and cover these two visits, since this is how technicians tell which owners still need attention. Keep every existing check.

The case for an unread reply opens the thread, goes back to the list and compares the text colour of tv_owner_reply with R.color.text_hint_color. That is the only moment at which it looks at the colour. The method name promises a change of state, from unread to read, but the assertion sees only the final state. If the list drew every reply in the hint colour from the beginning, the comparison would still hold and the test would say nothing was wrong.

The case for replying back has a similar blind spot. It takes getJSONObject(1) from the questionDetail records, because index 0 is the record the data already held, and then compares the fields. Suppose one tap sent the reply twice. The array would hold three records, index 1 would still carry 那再看看刹车盘, and the field comparison would pass as it does now. With a count in place, the same run gives 3 where 2 is expected and fails. With a single post the count is 2 and the fields are compared as before.

For the colour, I want the same measurement taken on both sides of the visit. Before the tap, the reply's colour must differ from the hint colour; after going back, it must equal it. Take a list that always uses the hint colour: today the final assertEquals compares two identical values and is satisfied, whereas the new first check sees those same identical values through assertNotEquals and fails before the thread is even opened. A list that behaves correctly passes both. I compare against the hint colour and do not pin the unread colour itself, since the lines I am working from name no resource for it, and what matters is that the two states can be told apart.

Because the colour is now read in several spots, I move the lookup into two small private helpers, ownerReplyColor and hintColor. The first fetches the view afresh each time. Holding on to one TextView across the visit would be shorter, but the list may well rebuild its rows on return, and a stale view would then report the old colour. The second resolves the resource through app.current(), exactly as the existing assertion does. The final check keeps its meaning and only becomes shorter.

Reading without answering deserves its own case. The user opens 换了还是响, presses ll_back and does nothing else. The questionDetail records must then still number one, the record the data already held, and the list must still show both the owner's reply and the answer it belongs to. This is the counterpart of the count of 2 after a real reply: together they say that answering adds exactly one record and looking adds none.

The second new case returns to a reply that has already been read. Read state should affect how the row is drawn, not whether it can be opened, so the second tap must lead to CarOwnerForHelpAnswerDetailActivity again, with the question and the owner's reply in the texts and the answer appearing just once. After the second return the colour must still be the hint colour, which rules out a row that flips back to unread when visited again.

I deliberately leave out one question in that case: whether the second visit reports the reply as read to the backend once more. Either behaviour could be intended, and it would have to be checked in the activity before a test fixes it. Pinning the number of such calls here would turn a guess into a requirement. What the user sees, the thread opening and the colour staying, is safe to require.

Both new cases start from the list that the existing unread case already begins on, and they use only driver calls already in use, tapText, tap, view, texts and current, so the driver and the stub data need no change. The one new import is assertNotEquals from the same JUnit class as the others. The unread colour check does assume that the served reply starts out unread, which the existing method name already states.

@@ -1,6 +1,7 @@
 package cn.dortemex.technician.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +42,8 @@
         // The reply is read as the second questionDetail record, the one that follows the record
         // the data already held.
         JSONObject reply = StubBackend.records("questionDetail").getJSONObject(1);
+        // Nothing follows it: one tap posts the reply once.
+        assertEquals(2, StubBackend.records("questionDetail").size());
         // QuestionId and TopId both carry 8101, the id the other test sees sent as commentId. PKID
         // carries 7001, which the answer test sends as QuestionId.
         assertEquals(Arrays.asList("那再看看刹车盘", "0", "8101", "8101", "7001"),
@@ -54,6 +57,9 @@
 
     @Test
     public void anUnreadReplyOpensItsThreadAndIsMarkedRead() {
+        // While unread, the reply must stand out from the ones already read.
+        assertNotEquals(hintColor(), ownerReplyColor());
+
         app.tapText("换了还是响");
 
         assertTrue(app.current() instanceof CarOwnerForHelpAnswerDetailActivity);
@@ -65,7 +71,40 @@
 
         // Back on the list, the reply that was just read is drawn in the hint colour.
         app.tap("ll_back");
+        assertEquals(hintColor(), ownerReplyColor());
+    }
+
+    @Test
+    public void readingAReplyWithoutAnsweringPostsNothing() {
+        app.tapText("换了还是响").tap("ll_back");
+
+        // Only the record the data already held is there.
+        assertEquals(1, StubBackend.records("questionDetail").size());
+        assertTrue(app.texts().containsAll(Arrays.asList("换了还是响", "建议更换刹车片")));
+    }
+
+    @Test
+    public void aReplyAlreadyReadOpensItsThreadAgainAndStaysRead() {
+        app.tapText("换了还是响").tap("ll_back");
+
+        app.tapText("换了还是响");
+        assertTrue(app.current() instanceof CarOwnerForHelpAnswerDetailActivity);
+        List<String> texts = app.texts();
+        assertTrue(texts.containsAll(Arrays.asList("刹车异响怎么办", "换了还是响")));
+        assertEquals(1, Collections.frequency(texts, "建议更换刹车片"));
+
+        app.tap("ll_back");
+        assertEquals(hintColor(), ownerReplyColor());
+    }
+
+    /** The colour the owner's reply is drawn in on the list now; the view is looked up afresh. */
+    private int ownerReplyColor() {
         TextView ownerReply = app.view("tv_owner_reply");
-        assertEquals(app.current().getResources().getColor(R.color.text_hint_color), ownerReply.getCurrentTextColor());
+        return ownerReply.getCurrentTextColor();
+    }
+
+    /** The colour of a reply that has been read. */
+    private int hintColor() {
+        return app.current().getResources().getColor(R.color.text_hint_color);
     }
 }
